Once any icon has been looked up, the icon set is fixed for the rest of the session. Setting the Stingray flag afterwards has no effect, because the icons are already marked as loaded. I want a supported way to switch between the normal and the Stingray set at runtime, and to ask which set is active. Toolbars and macro dialogs should pick up the new set on their next lookup.

Today `loadIcons` reads `m_bStingrayIcons` to size the two arrays, and reads it again inside each loading loop to pick the resource name. It then sets `m_bIconsLoaded`, and `getIcon`, `getRolloverIcon` and `getIconCount` only call `loadIcons` while that flag is false. The toolbar code assigns `Icons.m_bStingrayIcons = true` directly. That only works if it happens before the first lookup. After the first lookup the flag is ignored, and there is no public way to say "use the other set from now on" or to ask which one is in use.

I want two small public static methods. `setStingrayIcons(boolean)` stores the flag and, if the value really changes, clears `m_bIconsLoaded`. `isStingrayIcons()` reports the flag. I prefer a lazy reload to calling `loadIcons` right away. The existing getters already reload on demand, and an eager reload would make the caller wait on the `MediaTracker` even if no icon is drawn before the next switch. Setting the same value twice is a no-op, so code that sets the flag on every toolbar build does not throw away loaded images each time. Direct writes to `m_bStingrayIcons` and `m_bIconsLoaded`, as the toolbar and the test do, keep working unchanged.

A set that can switch at runtime also needs `loadIcons` to make its choice once. Right now it checks the flag in three separate places. If the flag flips while images are still loading, the arrays could be sized for one set and filled partly from the other. I will read the flag once into a local and pick both resource arrays from it. The two loops then fill `m_aIcons` and `m_aIconsRollover` from those locals. This also removes the repeated if/else from the loop bodies. The `MediaTracker` IDs keep their layout: normal icons use `x`, rollover icons use `m_aIcons.length + x`, so the wait loops further down need no change.

`getIconResource` still returns names from the normal table whatever the flag says. Callers probably use that name as a stable identifier for macros, so I leave it alone rather than let saved data depend on the active set. `getIconCount` can differ between sets if the tables ever differ in length. Since it reloads too, a caller that asks for the count after a switch gets the count of the new set.

Example: with the flag false, `getIcon(0)` loads the normal set and returns its first icon. Today, setting the flag to true and calling `getIcon(0)` again still returns that normal icon. With the new setter, `setStingrayIcons(true)` clears `m_bIconsLoaded`, so the next `getIcon(0)` reloads and returns the first Stingray icon. Calling `setStingrayIcons(true)` a second time leaves the loaded set in place. A test should load icons, switch the set and check that `isStingrayIcons()` is true and that the icon object returned for index 0 is a different instance. It should also check that setting the same value again keeps the same instance.

@@ -350,32 +350,22 @@
 
 	public static void loadIcons()
 	{		
-		if (m_bStingrayIcons)
-		{
-			m_aIcons = new ImageIcon[stingrayIconResources.length];
-			m_aIconsRollover = new ImageIcon[stingrayRolloverResources.length];
-		}
-		else
-		{
-			m_aIcons = new ImageIcon[iconResources.length];
-			m_aIconsRollover = new ImageIcon[rolloverResources.length];
-		}
+		// Pick the set once so a switch during loading cannot mix both sets
+		boolean bStingray = m_bStingrayIcons;
+		String[] icons = bStingray ? stingrayIconResources : iconResources;
+		String[] rollovers = bStingray ? stingrayRolloverResources : rolloverResources;
+		m_aIcons = new ImageIcon[icons.length];
+		m_aIconsRollover = new ImageIcon[rollovers.length];
 		// Normal icons use IDs 0..n-1, rollover icons follow after them
 		MediaTracker tracker = new MediaTracker(new Container());
 		for (int x = 0; x < m_aIcons.length; ++x)
 		{
-			if (m_bStingrayIcons)
-				m_aIcons[x] = loadIcon(stingrayIconResources[x]);
-			else
-				m_aIcons[x] = loadIcon(iconResources[x]);
+			m_aIcons[x] = loadIcon(icons[x]);
 			tracker.addImage(m_aIcons[x].getImage(), x);
 		}
 		for (int x = 0; x < m_aIconsRollover.length; ++x)
 		{
-			if (m_bStingrayIcons)
-				m_aIconsRollover[x] = loadIcon(stingrayRolloverResources[x]);
-			else
-				m_aIconsRollover[x] = loadIcon(rolloverResources[x]);
+			m_aIconsRollover[x] = loadIcon(rollovers[x]);
 			tracker.addImage(m_aIconsRollover[x].getImage(), m_aIcons.length + x);
 		}
 		
@@ -425,6 +415,20 @@
 
 		return m_aIcons.length;
 	} 
+
+	public static boolean isStingrayIcons()
+	{
+		return m_bStingrayIcons;
+	}
+
+	public static void setStingrayIcons(boolean bStingray)
+	{
+		if (m_bStingrayIcons == bStingray)
+			return;
+		m_bStingrayIcons = bStingray;
+		// Drop the current set; the next lookup loads the chosen one
+		m_bIconsLoaded = false;
+	}
 // First step of decoding an encoded resource name
 private static char[] decodeChars(String s) {
 	char[] carr=s.toCharArray();
